When a Throw activity has outgoing transitions, the validation error names only the activity and its process. In a crowded diagram the user still has to hunt for the transitions to remove. The error message should also list the names of the offending links in square brackets at its end. If no link has a name, the message should read as it does today.

In checkOutboundLinks the problem gets its text from a LocalizedMessage with two arguments, the name attribute of the activity node and the name attribute of the process root node. The "message" attribute is that localized text and nothing more. The filter handed to the method selects the nodes that hold the outgoing links, so the link names are within reach when the error is built, yet none of them gets to the user. The fixMessage is formatted without arguments, so it cannot say which transition to delete either.

I want the names in "message", because that is the text a user most likely reads first. Passing them as a third argument to the LocalizedMessage looks tidier, but it only works if the bundle text has a placeholder for it, and every translation would need the same change. A new attribute on the problem would stay invisible until some consumer reads it. So I append the names after the localized text, in square brackets and separated by commas. That adds no word that would need translating. The "message.id" is still computed from the bundle message, so the suffix cannot affect it, and fixMessage keeps its present value.

Collecting the names goes into a small private method that takes the same filter, walks the selected children and reads linkName from each of their child nodes. That is the attribute BPEL defines on a source element. A child with no linkName, or a blank one, is skipped, since an empty slot between commas helps nobody. If nothing is left, the result is an empty string and the message is stored exactly as it is now, without empty brackets. The order follows the child nodes, so the text is stable from one run to the next.

Take a Throw named RaiseFault in process OrderProcess, with outgoing links FaultToLog and FaultToEnd. Today the message is the localized text filled with RaiseFault and OrderProcess, and neither link appears. Afterwards it is the same text followed by " [FaultToLog, FaultToEnd]". If the only outgoing link has no linkName, both the present and the new code give the plain localized text.

The signature of checkOutboundLinks stays the same, and the extension factory that creates the validator with new ThrowValidator() is unaffected. What does change for callers is the "message" value, so anything that compares it in full for this error would have to allow for the suffix; whether such a comparison exists still has to be checked. A test should pin down one named link, two named links in order, and a nameless link that leaves the text untouched. It should also assert that "message.id" and "fixMessage" are the same in all three cases.

@@ -59,7 +59,33 @@
 	}
 
 	/**
-	 * Throw activities shall not have an output transition 
+	 * Lists the names of the links held by the children that the filter selects, in the order
+	 * of the nodes and separated by commas. Links without a name are left out, so the result
+	 * is empty when no link has one.
+	 */
+	private String listLinkNames(IFilter<INode> filter) {
+		StringBuilder names = new StringBuilder();
+		for (INode n : fChildren) {
+			if (!filter.select(n)) {
+				continue;
+			}
+			for (INode link : n.children()) {
+				String name = link.getAttribute("linkName");
+				if (name == null || name.trim().length() == 0) {
+					continue;
+				}
+				if (names.length() > 0) {
+					names.append(", ");
+				}
+				names.append(name);
+			}
+		}
+		return names.toString();
+	}
+
+	/**
+	 * Throw activities shall not have an output transition.
+	 * The error message ends with the names of the offending links, if they have any.
 	 */
 	public void checkOutboundLinks(IFilter<INode> filter, int min, int max) {
 		int count = 0;
@@ -78,7 +104,13 @@
 					new String[]{mNode.getAttribute(AT_NAME), mNode.rootNode().getAttribute(AT_NAME)});
 			// Set the attributes. 
 			problem.setAttribute("message.id", BWCoreValidationHelper.getErrorCode(lmsg.getBundleMessage()));
-			problem.setAttribute("message", lmsg.getLocalizedMessageWithoutErrorCode());
+			String message = lmsg.getLocalizedMessageWithoutErrorCode();
+			// The names go after the localized text, so the bundle needs no extra placeholder.
+			String linkNames = listLinkNames(filter);
+			if (linkNames.length() > 0) {
+				message = message + " [" + linkNames + "]";
+			}
+			problem.setAttribute("message", message);
 			problem.setAttribute("fixMessage", ResourcesMessageBundle.BW_VALIDATION_BW_ACTIVITY_INVALID_OUTPUT_TRANSITION_CONFIG_ERROR_RESOLUTION.format());
 		}
 	}
